When one item in the offline catalogue is malformed (a required key is missing or has the wrong type, or `md5s` or `mapbarVersions` has fewer entries than `files`), the importers swallow the error. Some of that item's attribute rows stay in the database, the item itself is skipped, and the import still reports success. Because success also saves the section's version token, the broken item is probably never fetched again.

Importing and updating should be all-or-nothing. If any item a call needs is malformed, nothing is written and the call reports failure:
- `mainJsonDataResolve` posts `Event.FAIL` with `Error.OTHER_ERROR` and stores no version.
- The update methods return false.

Well-formed data must import exactly as it does today.

The per-item worker is `downInfoResolve`. It reads the required keys first, then loops over `files`. On each pass it writes one attribute row and reads `md5s` and `mapbarVersions` at the same index. Only after the loop does it write the item row. Everything sits in one try that catches `Exception` and returns false. So if `md5s` is short, the attribute rows written before the failing index stay in the database, and the item row is never written.

The callers make this worse because they ignore the boolean. `importBaseAndProvinceDataBean`, `importCameraDataBean` and `updateBaseAndProvinceDataBean` all call `downInfoResolve` and drop its result. The importers therefore return true even when every item failed.

In `mainJsonDataResolve`, a true result leads straight to `db.updateRootJsonVersion(_json,json_data_version,json_ut)`. The comment there says saving `json_ut` makes the next request carry it. The comment on the failure branch says the opposite intent: on a failed import, do not record the version and fetch again next time. A swallowed item failure gets around that intent completely.

Here is a concrete case on a first import. Take an item with `dataid` "b1", `files` ["a.dat","b.dat"] and `md5s` ["m1"].
- The attribute "b1_0" is added.
- `md5s.getString(1)` throws, so "b1" gets no item row.
- `importBaseAndProvinceDataBean` returns true, the version and `json_ut` are stored, and code 0 reaches the listener as `Event.INIT`.
- The next request carries `_json_ut`, so the server probably answers "ok" for that section, and "b1" is never offered again.

With the new behaviour, the same input makes the importer return false. Nothing from that section is written, code 5 reaches the listener as `Event.FAIL`/`Error.OTHER_ERROR`, and `json_ut` is not saved.

My plan is to split parsing from writing. `downInfoResolve` becomes `parseInfo`. It keeps the same key reads and the same try/catch returning false, but it writes nothing. It builds the `DBDataItem` and one fresh `DBDataItemAttr` per file and appends them, as a `ParsedItem`, to a list the caller passes in. Before building any attribute, it checks that `md5s` and `mapbarVersions` each have at least `files.length()` entries. If either is short, it throws a `JSONException` inside the try, so the existing catch logs it and returns false.

Passing in a list and returning a boolean is deliberate. It keeps the method's closing return/catch shape, and callers only need an `if(!parseInfo(...)) return false;`. A new `storeItem` then performs the writes the old worker did, in the same order: attributes first (`updateItemAttr` on update, `addDataItemAttr` otherwise), then the item (`updateItemInfo` or `addDataItem`).

I considered a smaller fix: keep writing item by item and just honour `downInfoResolve`'s return value. That would stop the version from being saved. But the attribute rows and earlier items of the same section would still be left behind. On the next full fetch they would be added a second time, or they would sit next to a partial set. Parsing the whole unit first is the only way the code can promise "nothing written" on a malformed item, so that is the route I take.

`importBaseAndProvinceDataBean` needs a holder per top-level entry, so I add `ParsedGroup`, which keeps the `DBDataName` and its parsed items. The first pass builds every group and returns false on the first bad item. The second pass stores each group's items and then, only when `isUpdate` is false, its data name. That keeps today's rule that the name follows its items. The types stay as they were: type 1 and `DataType.BASE` for the basic entry, type 2 and position-based `j+2` for the others.

`importCameraDataBean` parses every item of the camera entry before it adds the data name. The order of writes for a good entry is unchanged: the name (only when not updating), then the items. Its leading comment currently says item errors do not make it return false. That will be wrong after the change, so I reword it.

`updateBaseAndProvinceDataBean` keeps its search exactly as it is. It stops at the first match in each group and keeps going through all groups. The difference is that matches are collected and parsed first, and stored only afterwards. A second example: an update for "b1" whose matching item is well formed writes the same attribute rows and the same `updateItemInfo` call as today and returns true. If the matching item is malformed, it writes nothing and returns false instead of true. If nothing matches, it still returns true and writes nothing, as it does now; I deliberately leave that case alone. `updateCameraDataBean` goes through `importCameraDataBean`, so it picks up the all-or-nothing behaviour automatically.

There is another change callers can notice. Database writes now run in the storing pass, outside `parseInfo`'s catch. A runtime exception from a write therefore reaches the importer's own catch and makes it return false. Before, `downInfoResolve` swallowed it and the importer still reported success. I think that is the right result: a half-written section should not have its version stored. It does mean that a failure partway through the storing pass can still leave earlier rows behind. Closing that gap would take a transaction in `DownloadDB`, and that is outside this class.

Some edge cases are unaffected. An empty `files` array gives an item with no attributes. Empty `data` arrays give groups with no items. An entry with no camera name, or empty content, still returns true without writing anything.

I build a new attribute object per file rather than reusing one. Values are now held until storage, so reusing a single mutable attribute would make every held entry show the last file's values. I also store `dataid` in `ParsedItem`, so `storeItem` can pass it to `updateItemAttr` and `updateItemInfo` without calling a getter this class does not use yet. The change needs `java.util.ArrayList` and `java.util.List` imports. The comment next to `updateRootJsonVersion` should say that it is reached only after every item of the section has imported.

A test should feed `mainJsonDataResolve` a first-run reply whose item has fewer `md5s` than `files`. It should assert three things: the listener receives `Event.FAIL` with `Error.OTHER_ERROR`, no item or attribute row exists for that `dataid`, and the root's `json_ut` is still empty. A second test should call `updateBaseAndProvinceDataBean` with a malformed matching item, expect false, and check that the stored attributes are untouched. The existing well-formed update for "b1" should still return true and write the new file name.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonDataFactory {
 
@@ -208,7 +211,8 @@
 							mHandlers.sendEmptyMessage(5);// 导入失败: 不记下版本, 下次重新获取
 							return;
 						}
-						// Saving json_ut here makes the next initJsonData request carry it.
+						// Saving json_ut here makes the next initJsonData request carry it, so it is
+						// only reached once every item of the section has been parsed and stored.
 						db.updateRootJsonVersion(_json,json_data_version,json_ut);
 					}
 					
@@ -264,8 +268,9 @@
 	 */
 	private static boolean importCameraDataBean(String other_json_content, boolean isUpdate){
 		// Takes the first top-level entry with the camera name; without such an entry, or with
-		// empty content, it returns true and writes nothing. Item errors are caught inside
-		// downInfoResolve and do not make this return false.
+		// empty content, it returns true and writes nothing. Every item of that entry is parsed
+		// first; if one is malformed it returns false before the data name or any item is
+		// written.
 		try {
 			if(!TextUtils.isEmpty(other_json_content)){
 				JSONObject other = new JSONObject(other_json_content);
@@ -280,16 +285,22 @@
 					if("增强版电子眼".equals(name)){
 						dataName.setData_name(name);
 						dataName.setType(3);
+						JSONArray ja = new JSONArray(json.getString("data"));
+						JSONObject info = null;
+						List<ParsedItem> items = new ArrayList<ParsedItem>();
+						for(int j =0;j<ja.length();j++){
+							info = ja.getJSONObject(j);
+							if(!parseInfo(info,dataName,DataType.CAMERA,items)){
+								return false;
+							}
+						}
 						// When updating, the data name row already exists, so it is not added
 						// again.
 						if(!isUpdate){
 							db.addDataName(dataName);
 						}
-						JSONArray ja = new JSONArray(json.getString("data"));
-						JSONObject info = null;
-						for(int j =0;j<ja.length();j++){
-							info = ja.getJSONObject(j);
-							downInfoResolve(info,dataName,DataType.CAMERA,isUpdate);
+						for(ParsedItem item : items){
+							storeItem(item,isUpdate);
 						}
 						return true;
 					}
@@ -311,18 +322,22 @@
 	private static boolean importBaseAndProvinceDataBean(String json_content,boolean isUpdate){
 		// Each top-level entry becomes a DBDataName. The basic-data entry gets type 1 with its
 		// items typed DataType.BASE. Every other entry gets type 2, and its items are typed by
-		// position: the first is 2, the second 3, and so on.
+		// position: the first is 2, the second 3, and so on. All entries and items are parsed
+		// before anything is written; one malformed item makes this return false with nothing
+		// stored.
 		try {
 		if(!TextUtils.isEmpty(json_content)){
 				JSONObject json = new JSONObject(json_content);
 				JSONArray jsonArray = new JSONArray(json.getString("data"));
 				JSONObject json0 = null;
 				DBDataName dataName = null;
+				List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
 				for(int i = 0;i<jsonArray.length();i++){
 					json0 = jsonArray.getJSONObject(i);
 					String name = json0.getString("name");
 					dataName = new DBDataName();
 					dataName.setId(Tools.trans(name));
+					ParsedGroup group = new ParsedGroup(dataName);
 					if("基础数据".equals(name)){
 						dataName.setData_name(name);
 						dataName.setType(1);
@@ -330,7 +345,9 @@
 						JSONObject info = null;
 						for(int j =0;j<ja.length();j++){
 							info = ja.getJSONObject(j);
-							downInfoResolve(info,dataName,DataType.BASE,isUpdate);
+							if(!parseInfo(info,dataName,DataType.BASE,group.items)){
+								return false;
+							}
 						}
 					} else{
 						dataName.setData_name(name);
@@ -339,12 +356,21 @@
 						JSONObject info = null;
 						for(int j =0;j<ja.length();j++){
 							info = ja.getJSONObject(j);
-							downInfoResolve(info,dataName,j+2,isUpdate);
-						}
-					}
-					// The data name is stored after its items, and only on a first import.
+							if(!parseInfo(info,dataName,j+2,group.items)){
+								return false;
+							}
+						}
+					}
+					groups.add(group);
+				}
+				// Only once every entry has parsed are items and names stored. The data name is
+				// stored after its items, and only on a first import.
+				for(ParsedGroup parsed : groups){
+					for(ParsedItem item : parsed.items){
+						storeItem(item,isUpdate);
+					}
 					if(!isUpdate){
-						db.addDataName(dataName);
+						db.addDataName(parsed.dataName);
 					}
 				}
 				
@@ -364,7 +390,8 @@
 	/**
 	 * Resolves only the item whose dot-stripped dataid equals dataId, for example "1.2.3" matches
 	 * "123". The search stops at the first match within each group but goes on through all groups;
-	 * no data names are written.
+	 * no data names are written. Every match is parsed before any is stored, so if one of them is
+	 * malformed nothing is written and false is returned; no match at all still returns true.
 	 */
 	public static boolean updateBaseAndProvinceDataBean(String json_content,String dataId,boolean isUpdate){
 		try {
@@ -375,6 +402,7 @@
 					JSONObject info = null;
 					DBDataName dataName = null;
 					String dataid = null;
+					List<ParsedItem> matches = new ArrayList<ParsedItem>();
 					for(int i = 0;i<jsonArray.length();i++){
 						json0 = jsonArray.getJSONObject(i);
 						String name = json0.getString("name");
@@ -388,7 +416,9 @@
 								info = ja.getJSONObject(j);
 								dataid = info.getString("dataid").replaceAll("[.]", "");
 								if(dataid.equals(dataId)){
-									downInfoResolve(info,dataName,DataType.BASE,isUpdate);
+									if(!parseInfo(info,dataName,DataType.BASE,matches)){
+										return false;
+									}
 									break;
 								}
 							}
@@ -399,11 +429,17 @@
 								info = ja.getJSONObject(j);
 								dataid = info.getString("dataid").replaceAll("[.]", "");
 								if(dataid.equals(dataId)){
-									downInfoResolve(info,dataName,j+2,isUpdate);
+									if(!parseInfo(info,dataName,j+2,matches)){
+										return false;
+									}
 									break;
 								}
 							}
 						}
+					}
+					// Every match has parsed, so they are stored together.
+					for(ParsedItem item : matches){
+						storeItem(item,isUpdate);
 					}
 					
 				}
@@ -417,19 +453,67 @@
 
 	
 	/**
+	 * One parsed item together with the attributes of its files, held until it is stored.
+	 */
+	private static class ParsedItem {
+		final String dataid;
+		final DBDataItem item;
+		final List<DBDataItemAttr> attrs;
+
+		ParsedItem(String dataid, DBDataItem item, List<DBDataItemAttr> attrs) {
+			this.dataid = dataid;
+			this.item = item;
+			this.attrs = attrs;
+		}
+	}
+
+	/**
+	 * One top-level entry with the items parsed from it.
+	 */
+	private static class ParsedGroup {
+		final DBDataName dataName;
+		final List<ParsedItem> items = new ArrayList<ParsedItem>();
+
+		ParsedGroup(DBDataName dataName) {
+			this.dataName = dataName;
+		}
+	}
+
+	/**
+	 * Writes the attributes and then the item; rows are updated on update and added otherwise.
+	 */
+	private static void storeItem(ParsedItem parsed, boolean isUpdate){
+		for(DBDataItemAttr attr : parsed.attrs){
+			if(isUpdate){
+				db.updateItemAttr(parsed.dataid, attr);
+			}else{
+				db.addDataItemAttr(attr);
+			}
+		}
+		if(isUpdate){
+			//更新
+			db.updateItemInfo(parsed.dataid,parsed.item);
+		}else{
+			db.addDataItem(parsed.item);
+		}
+	}
+
+	/**
 	 * docs
 	 * @param info
 	 * @param dataName
 	 * @param type
-	 * @return
-	 */
-	private static boolean downInfoResolve(JSONObject info,DBDataName dataName, int type, boolean isUpdate){
+	 * @param out receives the parsed item; nothing is written to the database here
+	 * @return false if a key is missing or has the wrong type, or if md5s or mapbarVersions has
+	 * fewer entries than files; out is then left unchanged
+	 */
+	private static boolean parseInfo(JSONObject info,DBDataName dataName, int type, List<ParsedItem> out){
 		// Every item points to its group through parentid.
 		DBDataItem item = new DBDataItem();
 		item.setParentid(dataName.getId());
 		try {
-			// All these keys are required. If one is missing, the call returns false before any
-			// attribute or item is written.
+			// All these keys are required. If one is missing, the call returns false and adds
+			// nothing to out.
 			String dir = info.getString("dir");
 			double version = info.getDouble("version");
 			String url = info.getString("url");
@@ -441,22 +525,22 @@
 			JSONArray files = new JSONArray(info.getString("files"));
 			JSONArray md5s = new JSONArray(info.getString("md5s"));
 			JSONArray mapbarVersions = new JSONArray(info.getString("mapbarVersions"));
-			DBDataItemAttr attr = new DBDataItemAttr();
-			attr.setData_item_dataid(dataid);
-			// One attribute per file. md5s and mapbarVersions are read at the same index, so they
-			// need at least as many entries as files; otherwise the attributes already written
-			// stay and the item is skipped.
+			// md5s and mapbarVersions are read at the same index as files, so they need at least
+			// as many entries; a shorter one rejects the whole item.
+			if(md5s.length() < files.length() || mapbarVersions.length() < files.length()){
+				throw new JSONException("md5s or mapbarVersions shorter than files for " + dataid);
+			}
+			List<DBDataItemAttr> attrs = new ArrayList<DBDataItemAttr>();
+			// One attribute per file.
 			for(int i = 0;i<files.length();i++){
+				DBDataItemAttr attr = new DBDataItemAttr();
+				attr.setData_item_dataid(dataid);
 				// Ids are dataid plus index, for example "123_0", "123_1".
 				attr.setId(dataid + "_" + i);
 				attr.setFile(files.getString(i));
 				attr.setMd5(md5s.getString(i));
 				attr.setVersion(mapbarVersions.getString(i));
-				if(isUpdate){
-					db.updateItemAttr(dataid, attr);
-				}else{
-					db.addDataItemAttr(attr);
-				}
+				attrs.add(attr);
 			}
 			
 			item.setId(dataid);
@@ -474,12 +558,9 @@
 			item.setDown_size(0);
 			item.setDown_status(0);
 			item.setIs_update(0);	
-			if(isUpdate){
-				//更新
-				db.updateItemInfo(dataid,item);
-			}else{
-				db.addDataItem(item);
-			}
+			// Nothing is written here; storeItem writes the item once every item the caller
+			// needs has parsed.
+			out.add(new ParsedItem(dataid,item,attrs));
 			
 			return true;
 
